In the property list, the detail block leaves stray separators when only part of the floor and memo data is filled in. A total floor with no unit floor shows "총5층/". A memo with no floors starts on an empty line. When nothing follows the location, business or move-in lines, the block ends in a blank line. Each row should show only the separators that sit between present values.

In getView, floorText is built from two optional fields. When totalFloor is present it always becomes "총"+totalFloor+"층/", with the slash attached, and rentFloor is appended afterwards if it is present. If rentFloor is empty, the slash has nothing after it. The memo works the same way. Whenever memo is non-empty, floorMemoText is floorText + "\n" + memo, so an empty floorText turns the memo into a leading blank line. The final text is locationText + businessText + moveInText + floorMemoText. The first three each end in "\n", so when floorMemoText is empty the block ends with an empty line. The cause is the same in all three cases: each separator is attached to one part on its own, not placed between two parts that are both present.

I want each separator to appear only when there is something on both sides of it. The slash is added only when rentFloor follows a non-empty floorText, so totalFloor no longer carries it. The newline before memo is added only when floorMemoText already has text. For the trailing newline, I still want location, business and move-in to stay one per line. So I drop only the final "\n" of the assembled text, and only when floorMemoText is empty. That way a memo that happens to end in a newline is left untouched. Trimming the whole string would also change memo content, so I avoid that.

Examples. With totalFloor "5" and rentFloor "" the floor text is "총5층/" today and "총5층" after the fix. With no floors and memo "주차가능" it is "\n주차가능" today and "주차가능" after. When only the location "위치: 강남역 인근\n" is present, the block keeps its trailing newline today and loses it after. Total 5 with floor 3 still gives "총5층/해당층3층", and floor alone still gives "해당층3층". A test should pin down all of these combinations, plus a row where every part is empty, which must still give an empty string.

The comment describing the floor cases now says something false about the total-only case, so I update it. I also extend the closing comment to mention the trailing-newline rule. Nothing else in the row changes.

@@ -140,22 +140,24 @@
         }
         String floorText = "";
         if(!records.get(pos).totalFloor.equals("")){
-        	// Total 5 and floor 3 give "총5층/해당층3층"; total alone leaves "총5층/", and floor alone
+        	// Total 5 and floor 3 give "총5층/해당층3층"; total alone gives "총5층", and floor alone
         	// gives "해당층3층".
-        	floorText = "총"+records.get(pos).totalFloor+"층/";
+        	floorText = "총"+records.get(pos).totalFloor+"층";
         }
         if(!records.get(pos).rentFloor.equals("")){
+        	if(!floorText.equals("")) floorText = floorText+"/";
         	floorText = floorText+"해당층"+records.get(pos).rentFloor+"층";
         }
-        String floorMemoText = "";
+        String floorMemoText = floorText;
         if(!records.get(pos).memo.equals("")){
-        	floorMemoText = floorText + "\n" + records.get(pos).memo;
-        }else{
-        	floorMemoText = floorText;
+        	if(!floorMemoText.equals("")) floorMemoText = floorMemoText + "\n";
+        	floorMemoText = floorMemoText + records.get(pos).memo;
         }
 		// The location, business and move-in parts each end in a newline, so the block lists them
-		// line by line, with floors and memo last.
-		updateview11.setText(locationText + businessText + moveInText + floorMemoText);
+		// line by line, with floors and memo last; without floors or memo the last newline is dropped.
+		String detailText = locationText + businessText + moveInText + floorMemoText;
+		if(floorMemoText.equals("") && detailText.endsWith("\n")) detailText = detailText.substring(0, detailText.length()-1);
+		updateview11.setText(detailText);
 
 		return convertView;
 	}
